Applying the blur to a view fails silently when the platform helper is missing or throws, so the caller cannot tell a blurred view from an untouched one. Callers should be able to learn whether the blur call succeeded, so they can choose another background. Failures must still never throw.

Today apply is void and has four ways to finish: the view's class has a null class loader, no helper class loads, the mode call completes, or something throws and the catch block discards it. All four look identical from outside. Swallowing failures is right for code running inside another process, but it also discards the one fact a caller needs in order to draw a solid or translucent background instead.

The smallest answer is to let apply return a boolean. A separate availability query would be the obvious alternative, but it would repeat the lookup and could still be wrong: the helper class may load while setMiViewBlurModeCompat is absent or throws when invoked. Only the attempt itself knows how it ended. Rethrowing would break the promise that the caller never sees an exception. A call that ignores the result still compiles as a plain statement, so existing callers need no source change, though everything calling apply has to be recompiled with it because the method's return type is different.

Take a plain android.view.View, whose class probably comes from the bootstrap loader: now the call returns with nothing to show for it, and afterwards it gives false. Take a view whose loader finds miui.util.MiBlurCompat with a working method: mode 1 is set in both cases, and afterwards the result is true. If that method throws, invoke raises an InvocationTargetException, the catch absorbs it as before, and the result is false.

True has to be documented carefully. It means the helper returned normally, not that blur is visible on screen, since the helper may decide internally to do nothing; whatever it returns is not inspected. The comment in the catch block also needs adjusting, because the caller now does learn that something failed. I leave clear alone, as there is no fallback to choose when removing the effect. A test should pin down false for a null loader, for a missing helper and for a throwing helper, and true for a stub helper that receives the view and mode 1.

@@ -3,7 +3,8 @@
  * links against that class directly. apply sets mode 1; clear sets mode 0 and then removes the
  * background blend color. Both look the helper up through the view's own class loader, trying the
  * SystemUI copy before the framework one, and return quietly when neither loads or any reflective
- * step throws.
+ * step throws. apply also returns whether the mode call completed, so a caller can pick another
+ * background when it did not; clear reports nothing.
  */
 package io.github.dalbetor.mipush.hook.systemui;
 
@@ -20,14 +21,20 @@
     private MiPushBlurCompat() {
     }
 
-    public final void apply(View view, IslandVisualSnapshot snapshot) {
+    /**
+     * Switches the view to blur mode 1.
+     *
+     * @return true if the helper was found and its mode call returned normally, false otherwise;
+     *         true does not promise that the blur is actually visible
+     */
+    public final boolean apply(View view, IslandVisualSnapshot snapshot) {
         Class blurCompat;
 
         // A null loader means the view's class came from the bootstrap loader, so there is nothing
         // to search and the call does nothing.
         ClassLoader classLoader = view.getClass().getClassLoader();
         if (classLoader == null) {
-            return;
+            return false;
         }
         try {
             // Prefer the SystemUI copy, fall back to the framework one
@@ -36,15 +43,17 @@
                 blurCompat = loadClassOrNull(classLoader, "miui.util.MiBlurCompat");
             }
             if (blurCompat == null) {
-                return;
+                return false;
             }
             Method setModeMethod = blurCompat.getDeclaredMethod("setMiViewBlurModeCompat", View.class, Integer.TYPE);
             // The helper method is static, hence the null receiver.
             setModeMethod.invoke(null, view, Integer.valueOf(1));
+            return true;
         } catch (Throwable error) {
             // Every failure, including a missing method or an exception thrown inside the helper,
-            // is swallowed so the caller never sees it.
+            // is swallowed; the caller only sees the false result.
             String ignored = error.getMessage();
+            return false;
         }
     }
 
